The consent tests follow a preference centre choice only as far as the first confirmation, where Performance is taken back and the consent map reads 0. Nothing checks that this refusal still holds once the home screen is closed and launched again, or that a user who reopens the centre can give Performance back. A centre that forgot the saved choice, or could only withdraw consent, would pass today. Please cover that whole round trip through the drawer, and keep every existing check as it is. A forgotten refusal is the consent mistake users would mind most.

The present preference centre test launches the home screen, goes through MENU and Privacy settings, clicks row 1 of the dialog's list to untick Performance, and confirms with the positive button. It then waits for the consent map to hold 0 for Performance and compares the whole map. That covers one direction of one visit. The test ends there, so neither the next launch nor a second visit to the centre is exercised after a refusal.

The gap matters because the click on row 1 is a toggle, and its meaning depends on the state in which the centre opens. In the present test Performance starts as given through the banner's Accept all, so the click takes it from 1 to 0. If the centre always opened with Performance ticked, whatever the user had chosen before, this test would still pass. The fault would show only on a second visit, when the box ought to be empty and the same click ought to tick it.

I therefore want one new test that makes two visits with a relaunch between them. The first visit unticks Performance, confirms, and waits for 0. The test then calls `StartProgram.destroyLaunched()`, launches home again and opens the centre a second time. At that point it asserts that the value is still 0, and only then does it click the same row, confirm, and wait for 1. With a centre that respects the saved choice, the values go 1, 0, 0, 1. With a centre that always opens ticked, the second click unticks Performance again, the value stays at 0, and the last `waitFor` is never satisfied.

The assertion between the two visits has its own purpose. If the relaunch asked for consent again, `launchHome` would probably accept everything again and Performance would read 1. The final wait for 1 could then be met for the wrong reason, or fail in a way that hides the cause. I use a plain `assertEquals(0, performance())` there instead of a `waitFor`, because the value should already be settled when the centre is open, and a wait would tolerate a temporary wrong value.

Two visits would mean writing the route through the drawer three times in this class, so I move it into a private `openPreferenceCentre()` that returns the `AlertDialog`. It launches home itself, which keeps each test short and lets the second visit use the same path as the first. The title check moves with it, so every visit confirms that the dialog is the preference centre, and the existing test loses no check. I leave `destroyLaunched()` out of the helper, because the first visit has nothing to close and the relaunch is easier to follow when it stands in the test body.

The long lookup of Performance in the consent map is already written out twice, and the new test would need it three more times. A small `performance()` function covers all of these reads, including the one in the banner test, where the condition still requires both `OPT_IN` and 1. It returns the map's value as it is, so a missing entry equals neither 0 nor 1, just as today. The comparison of the full map in the existing test stays written out, since it also pins the strictly necessary entry.

One thing to watch is that the helper waits for the latest dialog to be showing, and on the second visit an earlier centre exists. Its positive button should have dismissed it by the time the map reads 0, since the dismissal is probably handled together with the click, so the wait should find the new dialog. I do not assert the analytics privacy status after the refusal. That is a separate expectation about how consent is passed on, and what the application does with it on withdrawal still has to be checked before a test fixes it.

@@ -23,6 +23,21 @@
     @After
     fun closeScreens() = StartProgram.destroyLaunched()
 
+    private fun performance() = OneTrustInstance.oneTrustProvider.consentMap.value[OneTrustProvider.PERFORMANCE]
+
+    /** Launches the home screen and opens the preference centre from its drawer. */
+    private fun openPreferenceCentre(): AlertDialog {
+        val home = StartProgram.launchHome()
+        waitFor { withText(home, "MENU").isNotEmpty() }
+        tap(withText(home, "MENU").first())
+        waitFor { withText(home, "Privacy settings").isNotEmpty() }
+        tap(withText(home, "Privacy settings").first())
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val centre = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Privacy preference centre", shadowOf(centre).title)
+        return centre
+    }
+
     /** A new user's home screen shows the banner; its Accept all (launchHome's) reaches the consent map and opts Omniture in, and the next launch shows no banner. */
     @Test
     fun aNewUsersBannerChoiceReachesTheConsentMapAndIsNotAskedAgain() {
@@ -33,7 +48,7 @@
         var status: MobilePrivacyStatus? = null
         waitFor {
             MobileCore.getPrivacyStatus { status = it }
-            status == MobilePrivacyStatus.OPT_IN && OneTrustInstance.oneTrustProvider.consentMap.value[OneTrustProvider.PERFORMANCE] == 1
+            status == MobilePrivacyStatus.OPT_IN && performance() == 1
         }
 
         StartProgram.destroyLaunched()
@@ -45,20 +60,29 @@
     /** The drawer's Privacy settings open the preference centre; a confirmed choice (Performance taken back after the banner's Accept all) reaches the consent map. */
     @Test
     fun thePreferenceCentresConfirmedChoicesReachTheConsentMap() {
-        val home = StartProgram.launchHome()
-        waitFor { withText(home, "MENU").isNotEmpty() }
-        tap(withText(home, "MENU").first())
-        waitFor { withText(home, "Privacy settings").isNotEmpty() }
-        tap(withText(home, "Privacy settings").first())
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val centre = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Privacy preference centre", shadowOf(centre).title)
+        val centre = openPreferenceCentre()
 
         centre.listView.performItemClick(null, 1, 1L) // unticks Performance
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // strictly necessary is always given
-        waitFor { OneTrustInstance.oneTrustProvider.consentMap.value[OneTrustProvider.PERFORMANCE] == 0 }
+        waitFor { performance() == 0 }
         assertEquals(mapOf(OneTrustProvider.STRICTLY_NECESSARY to 1, OneTrustProvider.PERFORMANCE to 0),
             OneTrustInstance.oneTrustProvider.consentMap.value.toMap())
     }
+
+    /** Performance taken back stays so over the next launch, and the centre opened then starts from that choice, so the same row gives it again. */
+    @Test
+    fun performanceTakenBackStaysSoUntilTheReopenedCentreGivesItAgain() {
+        val first = openPreferenceCentre()
+        first.listView.performItemClick(null, 1, 1L) // unticks Performance
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { performance() == 0 }
+
+        StartProgram.destroyLaunched()
+        val second = openPreferenceCentre()
+        assertEquals(0, performance())
+        second.listView.performItemClick(null, 1, 1L) // ticks Performance again
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { performance() == 1 }
+    }
 }
